The idiom tab already runs its startup table check on a background thread, but the rest of its database work still runs on the main thread. When a download finishes, the JSON is parsed and written to the database there, and the ten-item preview rereads the whole idiom table there too. A full idiom import, or simply opening the tab with a large stored table, can freeze the UI. All parsing, storing and reading for this tab should run off the main thread. Only the list update and the toasts should happen on it. The existing messages, the ten-item preview and the re-request-on-empty behaviour must stay as they are.

Today initView does one thing well. The check whether the question and idiom tables hold data runs in Observable.fromCallable on Schedulers.io(), the flags come back on the main thread, and the subscription is parked in compositeDisposable. Everything after that check, though, touches the database synchronously on whatever thread calls it. loadList calls getIdiomDao().getAll() directly, and its own comment admits it "reads the DAO synchronously". queryJsonSuccess runs Gson over the whole downloaded JSON, then calls insertAll or insert, then, for idioms, loadList. That means a second full table read straight after the write.

queryJsonSuccess calls hideLoading, which dismisses a dialog. So the presenter almost certainly delivers it on the main thread. The whole import therefore happens on the UI thread: parsing the full idiom list, inserting every row, and reading every row back. The same is true of the else branch in initView when idioms already exist. The check was moved off the main thread, but the read that follows it was not. This is the main weakness of the tab. A large data set means a visible stall, and possibly an ANR, on first start and on every later start.

My aim is that no DAO call and no Gson call in this fragment runs on the main thread. The adapter update and the toasts still have to run there. Everything that reaches the view must also be cancellable through the compositeDisposable that onDestroy already disposes. Extending the pattern initView already uses is the obvious route. It needs no new library: RxJava 3's Observable, Schedulers.io() and AndroidSchedulers.mainThread() are already imported. The question import returns nothing, so I add an import of Completable from the same package.

I split loadList into two halves. The view half becomes a private showPreview(List<IdiomParseEntity>). It clears allIdiomList, refills it from the given list, takes Math.min(10, size) items, copies the subList and calls idiomParseAdapter.updateData. This is the old body with the DAO read taken out, and its comment keeps the worked example. loadList itself stays public with the same name and no arguments, in case anything outside calls it. It now wraps getIdiomDao().getAll() in fromCallable on the IO scheduler, observes on the main thread, subscribes showPreview, and adds the subscription to compositeDisposable. Its comment no longer claims a synchronous read, and it can now be called from the main thread without blocking. The only thing a caller would notice is that the preview fills a moment after the call returns instead of before.

Keeping the name loadList for the async read means initView's else branch needs no change in shape. I considered having the startup callable return the idiom list itself rather than a boolean, which would save one read. But that would tangle the two flags with a payload, and the boolean array's index convention is already documented. One extra read on the IO scheduler costs the UI nothing, so I leave the check alone.

queryJsonSuccess keeps its outer shape. It hides loading first, then compares the URL, and any URL other than the idiom one still counts as question data. The two branches hand the raw JSON to importIdioms and importQuestions. The idiom branch is the delicate one, because today it has three outcomes. A null or empty parse shows "暂无成语数据" and stores nothing. A successful parse inserts the rows and refreshes the preview. Any exception, from Gson, insertAll or loadList, prints the stack trace and shows "成语数据解析失败".

RxJava 3 forbids null from fromCallable, so the empty case cannot be a null. Instead the callable parses, and when the result is null or empty it returns an empty list without touching the database. Otherwise it calls insertAll and then rereads getAll on the same IO thread, so the preview still shows exactly what was stored, as the old comment promised. On the main thread an empty list shows "暂无成语数据" and returns. A non-empty list goes to showPreview. The error consumer prints the trace and shows "成语数据解析失败". That covers parse and database failures as before. If showPreview throws inside onNext, the lambda observer routes the error to the same consumer, which matches the old try block that also wrapped loadList.

The question branch moves into Completable.fromAction with the same Gson call and the same getQuestionDao().insert(entityList). It has an empty completion handler and an error handler that prints the trace and shows "数据解析失败". I deliberately add no null or empty guard here. Today a null parse goes straight to insert and whatever that does, probably an exception caught as the parse-failure toast, still happens. Changing that belongs to a different task.

The idiom URL literal appears twice: once to request the idiom set and once to recognise the answer. If one copy drifted, the idiom answer would silently be stored as question data. Since I am reworking both places anyway, I pull the two literals into private static final constants with the exact same text and use them in initView and in queryJsonSuccess. Nothing sent to the server changes.

Several comments become false and need mending. The file header says queryJsonSuccess parses and stores, and that only the startup subscription sits in compositeDisposable. The compositeDisposable field comment speaks only of the startup check. The allIdiomList comment says loadList refills it, which is now showPreview's job. The initView comment says the idiom download's success handler calls loadList. The onDestroy comment mentions only a pending database check. Each gets a sentence that matches the new flow.

One edge case is disposal during an import. When onDestroy disposes the composite, the main-thread delivery is dropped, so no toast or adapter update reaches a dead fragment. That is an improvement over today, where nothing guarded it. A write already running on the IO thread probably completes, since SQLite writes do not usually react to thread interrupts. If the disposal comes before the callable starts, nothing is stored. The idiom or question table then stays empty, and initView requests the data again on the next start, which is the recovery path the code already relies on. If queryJsonSuccess arrives after onDestroy, adding to a disposed composite disposes the new subscription at once, so nothing runs.

Two examples. A valid idiom JSON with 250 entries currently parses, inserts all 250, rereads them and shows items 0 to 9, all on the main thread. Under the new code the parse, insert and reread happen on an IO thread, and only showPreview runs on the main thread, with count 10 and items 0 to 9. A body of "[]" gives an empty parse in both versions: nothing is inserted and the toast reads "暂无成语数据". A malformed body such as "{" makes Gson throw in both versions and shows "成语数据解析失败".

A test should pin down three things. Opening the tab with a populated idiom table fills the adapter with min(10, n) items once the main looper drains. A successful idiom import fills both the table and the preview. An empty idiom payload leaves the table empty and shows the empty-data toast. Under strict mode on the main thread, none of these paths should report disk access, which is the real point of the change. The existing wait for the tab to attach is unaffected, since newInstance and the fragment class are unchanged.

@@ -3,8 +3,9 @@
  * idioms, and the import of idiom and question data when their tables are empty. initView checks
  * both tables on an IO thread. For each empty table it asks the JsonQueryPresenter to fetch JSON,
  * and when idioms already exist it loads the preview at once. Fetched JSON returns through
- * queryJsonSuccess, which parses it with Gson and stores it through the DAOs; for idioms it also
- * refreshes the preview. The startup subscription is held in compositeDisposable and disposed in
+ * queryJsonSuccess, which hands it to an IO thread where Gson parses it and the DAOs store it;
+ * for idioms the stored rows then refresh the preview on the main thread. No database work runs
+ * on the main thread. Every such subscription is held in compositeDisposable and disposed in
  * onDestroy.
  */
 package com.ixrotra.new_data_gushi_1746.ui.mime.main.fra;
@@ -38,6 +39,7 @@
 import com.ixrotra.new_data_gushi_1746.ui.mime.main.JsonQueryView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,13 +49,24 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, JsonQueryPresenterContract> implements JsonQueryView {
 
+    /**
+     * Data set requested when the idiom table is empty; queryJsonSuccess also uses it to tell the
+     * idiom answer from the question answer.
+     */
+    private static final String IDIOM_DATA_URL = "http://resource.content-data.example/data/getOssUrlByDataId?dataId=VPDLFUZE995397526612094976";
+    /**
+     * Data set requested when the question table is empty.
+     */
+    private static final String QUESTION_DATA_URL = "http://resource.content-data.example/data/getOssUrlByDataId?dataId=GOAWPGXJ1129395479906627584";
+
     private IdiomParseAdapter idiomParseAdapter;
     /**
-     * Holds the startup database check so it can be cancelled when the fragment is destroyed.
+     * Holds the startup database check, the preview loads and the data imports so that none of
+     * them reaches the view after the fragment is destroyed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Copy of every idiom in the database, cleared and refilled by loadList; only its first ten
+     * Copy of every idiom in the database, cleared and refilled by showPreview; only its first ten
      * entries reach the adapter.
      */
     private List<IdiomParseEntity> allIdiomList = new ArrayList<>();
@@ -107,16 +120,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((hasData) -> {
-                    // Missing idioms trigger a download whose success handler calls loadList,
-                    // while existing idioms are shown straight away. The question check is
-                    // independent, so both downloads can be in flight at once.
+                    // Missing idioms trigger a download whose success handler refreshes the
+                    // preview from the stored rows, while existing idioms are loaded straight
+                    // away. The question check is independent, so both downloads can be in
+                    // flight at once.
                     if (!hasData[0]) {
-                        presenter.queryJson("http://resource.content-data.example/data/getOssUrlByDataId?dataId=VPDLFUZE995397526612094976");
+                        presenter.queryJson(IDIOM_DATA_URL);
                     } else {
                         loadList();
                     }
                     if (!hasData[1]) {
-                        presenter.queryJson("http://resource.content-data.example/data/getOssUrlByDataId?dataId=GOAWPGXJ1129395479906627584");
+                        presenter.queryJson(QUESTION_DATA_URL);
                     }
                 }, Throwable::printStackTrace));
         AdManager.getInstance().showContainerAd(getActivity(), binding.container);
@@ -124,14 +138,26 @@
 
 
     /**
-     * Updates the adapter, so it must run on the main thread, and it reads the DAO synchronously.
+     * Reads every stored idiom on the IO scheduler and hands the list to showPreview on the main
+     * thread, so it may be called from the main thread without blocking it. The read is held in
+     * compositeDisposable and dropped when the fragment is destroyed.
+     */
+    public void loadList() {
+        compositeDisposable.add(Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getIdiomDao().getAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPreview, Throwable::printStackTrace));
+    }
+
+    /**
+     * Fills the adapter with the first ten of the given idioms, so it must run on the main thread.
      * E.g. 250 idioms give count 10 and items 0 to 9, while 4 idioms give all 4. The subList is
      * copied so the adapter does not keep a view backed by allIdiomList, which the next call
      * clears.
      */
-    public void loadList() {
+    private void showPreview(List<IdiomParseEntity> idioms) {
         allIdiomList.clear();
-        allIdiomList.addAll(DatabaseManager.getInstance(mContext).getIdiomDao().getAll());
+        allIdiomList.addAll(idioms);
         // 取前十条数据
         int count = Math.min(10, allIdiomList.size());
         List<IdiomParseEntity> topItems = new ArrayList<>(allIdiomList.subList(0, count));
@@ -173,7 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending database check from delivering its result to a destroyed view.
+        // Disposing stops pending database reads and imports from delivering their results to a
+        // destroyed view.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -189,38 +216,63 @@
     public void queryJsonSuccess(String url, String json) {
         // Loading is hidden before branching, so it closes whichever data set answered.
         hideLoading();
-        String idiomUrl = "http://resource.content-data.example/data/getOssUrlByDataId?dataId=VPDLFUZE995397526612094976";
         // The request URL tells which download answered; any URL other than the idiom one is
-        // handled as question data.
-        if (idiomUrl.equals(url)) {
-            try {
-                List<IdiomParseEntity> entityList = new Gson().fromJson(json, new TypeToken<List<IdiomParseEntity>>() {
-                }.getType());
-                // A null or empty parse only shows a toast and stores nothing, so the idiom table
-                // stays empty and initView requests the data again on the next start.
-                if (entityList == null || entityList.isEmpty()) {
-                    showToast("暂无成语数据");
-                    return;
-                }
-                // loadList rereads the table after the insert, so the preview shows exactly what
-                // was stored.
-                DatabaseManager.getInstance(mContext).getIdiomDao().insertAll(entityList);
-                loadList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("成语数据解析失败");
-            }
+        // handled as question data. Parsing and storing both run on the IO scheduler.
+        if (IDIOM_DATA_URL.equals(url)) {
+            importIdioms(json);
         } else {
-            try {
-                // Question data only goes into the database; nothing in this fragment displays it,
-                // so no refresh follows.
-                List<QuestionEntity> entityList = new Gson().fromJson(json, new TypeToken<List<QuestionEntity>>() {
-                }.getType());
-                DatabaseManager.getInstance(mContext).getQuestionDao().insert(entityList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("数据解析失败");
-            }
+            importQuestions(json);
         }
     }
+
+    /**
+     * Parses and stores the idiom JSON on the IO scheduler, then rereads the table there so the
+     * preview shows exactly what was stored. A null or empty parse stores nothing and yields an
+     * empty list, which only shows a toast, so the idiom table stays empty and initView requests
+     * the data again on the next start. A parse or database failure shows the idiom failure toast.
+     */
+    private void importIdioms(String json) {
+        compositeDisposable.add(Observable.fromCallable(() -> {
+                    List<IdiomParseEntity> stored = new ArrayList<>();
+                    List<IdiomParseEntity> entityList = new Gson().fromJson(json, new TypeToken<List<IdiomParseEntity>>() {
+                    }.getType());
+                    if (entityList != null && !entityList.isEmpty()) {
+                        DatabaseManager.getInstance(mContext).getIdiomDao().insertAll(entityList);
+                        stored = DatabaseManager.getInstance(mContext).getIdiomDao().getAll();
+                    }
+                    return stored;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    if (stored.isEmpty()) {
+                        showToast("暂无成语数据");
+                        return;
+                    }
+                    showPreview(stored);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showToast("成语数据解析失败");
+                }));
+    }
+
+    /**
+     * Parses and stores the question JSON on the IO scheduler. Question data only goes into the
+     * database; nothing in this fragment displays it, so no refresh follows and a failure only
+     * shows a toast.
+     */
+    private void importQuestions(String json) {
+        compositeDisposable.add(Completable.fromAction(() -> {
+                    List<QuestionEntity> entityList = new Gson().fromJson(json, new TypeToken<List<QuestionEntity>>() {
+                    }.getType());
+                    DatabaseManager.getInstance(mContext).getQuestionDao().insert(entityList);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showToast("数据解析失败");
+                }));
+    }
 }
